The big-file cleanup page breaks when its view is torn down and rebuilt while the fragment lives on, as happens with tab paging or when the page closes with a choice in flight. On rebuild it adds the parent's storage-size view again while that view may still sit in the old bottom layout. A threshold tap is applied 50 ms later with nothing tracking it. Two quick taps on different rows switch the threshold twice, and a pending choice can run after the view is gone. Rebuilding should work cleanly, and only the last row tapped should apply, exactly once.

The page lets the user pick a minimum file size from the six thresholds in filterSizes. Picking a row does not apply the threshold at once. The adapter's click listener posts an anonymous Runnable on mRefreshHandler with a 50 ms delay. When it runs, that Runnable dismisses filterDialog and calls onFilterSizeSelected(position). Nothing keeps a reference to the Runnable, so nothing can cancel it or replace it later.

This causes two problems. First, every tap posts its own Runnable. While at 50 MiB, say the user taps row 1 and then row 3 within the delay. The first Runnable finds that getFilterSize() returns 52428800, which differs from 31457280. It clears the items, shows loading, sets the minimum to 31457280 and updates the label. The second Runnable then finds 31457280, which differs from 104857600. It clears and shows loading again, sets 104857600, and dismisses the dialog a second time. Two reloads start, and the list depends on which result arrives last. The user only wanted 100 MiB.

Second, the Runnable lives on the handler and not on the view. If the page's view is torn down inside those 50 ms, the Runnable still runs clearItems, showLoading and updateFilterSizeText later, against views that no longer belong to a live page.

There is a third problem in initBottomLayout. It takes the storage-size view from getSendCleanTabFragment().getCleanBigSdcardSizeLayout() and adds it to bottomLayout. The getter name suggests the parent probably hands back the same view instance each time. If this page's view is rebuilt while the parent keeps that view, the second addView gets a child that is still attached to the old bottomLayout. Android refuses such a child with an IllegalStateException. On the first build the view is evidently unattached, because otherwise today's code would already fail. So the failure only shows on a rebuild, which is why it is easy to miss.

These three are one problem: the page assumes its view is built once and never replaced. I want the page to handle its view going away and coming back. The borrowed view should be moved rather than added twice. A waiting choice should be tracked, replaced by a newer tap, and settled before the view goes. The dialog should not be left showing for a view that no longer exists.

For the borrowed view, I detach it from whatever parent it has right before adding it. If sdcardContainer.getParent() is a ViewGroup, I call removeView on that parent. I prefer this to removing the view in a teardown hook. It also covers the case where the parent has placed the view somewhere else, and it keeps the fix next to the addView it protects. ViewGroup is already imported, so no new import is needed.

For the delayed choice, I keep two fields. One is the pending Runnable. The other is the pending row, set to -1 when no choice is waiting. A tap goes through a small scheduling method. It first cancels any waiting Runnable with removeCallbacks on the same handler, then records the row and posts a fresh Runnable with the same 50 ms delay. The Runnable calls an apply method. That method reads the row, clears the pending state through the cancel helper, dismisses the dialog, and calls onFilterSizeSelected if the row is not -1. Clearing the state before the work means the choice can run at most once. Removing the callbacks of the Runnable that is currently running does no harm.

I keep the 50 ms delay on purpose. It gives the adapter time to show the new highlight before the dialog closes. I only change what happens when taps overlap. In the example above, the row 1 Runnable is removed before it runs, and only row 3 is applied. That gives one clear, one loading state, one setMinSize(104857600), and a label that reads 100 MiB. The dialog is dismissed once.

On teardown I override onDestroyView. I could simply cancel a waiting choice there, but that would drop a row the user has already seen highlighted. It seems better to apply the choice right away, before super.onDestroyView(), while the list, footer and label probably still exist. The threshold is stored in the activity-scoped SendCleanBigViewModel, so it outlives this view. After applying any pending choice, I dismiss filterDialog and set it to null.

The dialog was built with getActivity(). Dropping it means the next showFilterSizeDialog builds a fresh one through the existing null branch and does not reshow a window tied to the old view. The adapter stays, because it holds only the six labels, and setItems hands it to the new builder. Dismiss runs twice when a choice was pending, once inside the apply method and once in the teardown block. That is harmless for a dialog that is already closed.

Two comments become wrong. The Javadoc on showFilterSizeDialog says the dialog is built once and shown again later. That now holds only until the view is torn down, so I reword it. The listener comment explained that position is final so the Runnable can capture it. The listener no longer creates a Runnable, so the comment now says that a later tap replaces a choice still waiting. The apply method checks filterDialog for null because onDestroyView can now clear that field. The dismiss inside the old Runnable never needed that check.

Callers are unaffected. SendCleanTabFragment still just constructs the page with new SendCleanBigFragment(). onFilterSizeSelected keeps its public signature and behaviour: the same position yields the same threshold, and picking the current size still does nothing. The fields and helpers I add are private. I call removeCallbacks on mRefreshHandler on the assumption that it is a plain Android Handler, which postDelayed strongly suggests. That still needs a glance in the base class.

There are a few edge cases. A single tap behaves exactly as before: after 50 ms the dialog closes and the threshold switches. Tapping the current row again still ends in onFilterSizeSelected's equality check and changes nothing, but the dialog still closes. If teardown happens with no pending choice, the page only dismisses and drops the dialog. On a rebuild, the storage view moves from the old bottom layout to the new one instead of failing. If the parent returns a new unattached view each time, getParent() is null and the detach step is skipped.

A test should pin down four things. Two taps on different rows inside the delay lead to one setMinSize call, with the second row's size. A tap followed at once by onDestroyView applies the chosen size to the view model and posts nothing that runs later. Building the bottom layout twice with the same storage view leaves that view in the second layout only, with no exception. Opening the dialog after a teardown builds a new dialog whose highlighted row matches the view model's current size.

@@ -43,6 +43,12 @@
     private TextView filterSizeText;
     private SingleChoiceDialog filterDialog;
     private SingleChoiceAdapter filterSizeAdapter;
+    /**
+     * Row tapped in the dialog whose threshold has not been applied yet, or -1 when no choice is
+     * waiting. Only the latest tap is kept, together with the runnable that will apply it.
+     */
+    private int pendingFilterPosition = -1;
+    private Runnable pendingFilterSelection;
 
     @Override
     protected void initBottomLayout() {
@@ -52,6 +58,11 @@
         // Borrows the parent's storage-size view at index 1, so this page depends on being hosted
         // by SendCleanTabFragment after that parent has created its size views.
         View sdcardContainer = getSendCleanTabFragment().getCleanBigSdcardSizeLayout();
+        // The parent may hand back the same view each time this page's view is rebuilt, so it can
+        // still sit in the previous bottom layout; a view can only have one parent.
+        if (sdcardContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sdcardContainer.getParent()).removeView(sdcardContainer);
+        }
         bottomLayout.addView(sdcardContainer, params);
         bottomLayout.setVisibility(View.VISIBLE);
     }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * The dialog and adapter are built once and the same dialog is shown again later. The
+     * The adapter is built once. The dialog is built on first use and shown again later until the
+     * page's view is torn down, which drops it so the next call builds a fresh one. The
      * highlighted row is reset on every call from the view model's value, so it matches the
      * threshold even if the shared view model changed it.
      */
@@ -126,21 +138,54 @@
             filterSizeAdapter.setItems(texts);
             filterSizeAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
-                public void onItemClick(View view, final int position, String item) {
+                public void onItemClick(View view, int position, String item) {
                     // The choice is applied 50 ms later on the refresh handler, which dismisses
-                    // the dialog and then switches the threshold; position is final so the
-                    // runnable can capture it.
-                    mRefreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterDialog.dismiss();
-                            onFilterSizeSelected(position);
-                        }
-                    }, 50);
+                    // the dialog and then switches the threshold. A later tap replaces a choice
+                    // that is still waiting, so only the last row picked is applied.
+                    scheduleFilterSizeSelection(position);
                 }
             });
         }
         return filterSizeAdapter;
+    }
+
+    /**
+     * Queues the row to be applied after the 50 ms delay, dropping any choice still waiting so two
+     * quick taps on different rows do not switch the threshold twice.
+     */
+    private void scheduleFilterSizeSelection(int position) {
+        cancelPendingFilterSizeSelection();
+        pendingFilterPosition = position;
+        pendingFilterSelection = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFilterSizeSelection();
+            }
+        };
+        mRefreshHandler.postDelayed(pendingFilterSelection, 50);
+    }
+
+    private void cancelPendingFilterSizeSelection() {
+        if (pendingFilterSelection != null) {
+            mRefreshHandler.removeCallbacks(pendingFilterSelection);
+            pendingFilterSelection = null;
+        }
+        pendingFilterPosition = -1;
+    }
+
+    /**
+     * Dismisses the dialog and applies the waiting row, if any. The pending state is cleared first
+     * so the choice runs at most once.
+     */
+    private void applyPendingFilterSizeSelection() {
+        int position = pendingFilterPosition;
+        cancelPendingFilterSizeSelection();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        if (position >= 0) {
+            onFilterSizeSelected(position);
+        }
     }
 
     /**
@@ -262,6 +307,24 @@
     }
 
     /**
+     * The fragment can outlive its view, so nothing tied to the old view may act later. A choice
+     * still waiting on the refresh handler is applied now, while the list and label exist, rather
+     * than dropped or run against torn-down views; the threshold then stays in the activity-scoped
+     * view model. The dialog is dismissed and dropped so a later tap builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingFilterSelection != null) {
+            applyPendingFilterSizeSelection();
+        }
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Together these flags turn on the title tabs and the top and bottom layouts, and turn off
      * editing, search and the tip layout.
      */
